Upgrading an older database stops partway when the schema is not exactly what a step expects. If a column that a step adds is already there, or a table it alters or drops is missing, the step throws. Depending on where it throws, the remaining columns of that step or every later upgrade step are skipped. The new version number is still recorded, so the gaps are never repaired and later queries fail on missing columns or tables. Each upgrade step should add whatever is still missing, whatever state the database is in.

onUpgrade works through a chain of version branches, each guarded by oldVersion < N && newVersion >= N, and each adds columns with a plain ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS for ADD COLUMN. The statement throws a SQLiteException when the column is already present, and it also throws when the table does not exist. How much work that exception throws away depends on which try it lands in.

At versions 20 and 22, the ALTERs on Items have no inner try, so an exception goes straight to the outer catch (Exception e). That catch prints the stack trace and returns normally, so every later branch is skipped. The comment on the outer catch notes that SQLiteOpenHelper still records the new version. A database that already has Items.description, or has no Items table at all, therefore ends up marked as current while missing the PriceList, Items.exempt_vat and Cards columns from versions 33 and 36. Nothing repairs that afterwards, because the upgrade never runs again.

At version 33, the three PriceList ALTERs share one try. If original_price_nis already exists, discount_percent and quantity are never added. The resulting table claims version 37 but has no quantity column, so any insert or query that names it fails. At version 36, an existing card_first_name skips the onCreate call in the same try. The second version 36 block happens to run onCreate anyway, so that one costs little, but it has the same fragile shape. At version 24, DROP TABLE ItemHistory has no IF EXISTS. When the table is absent, the drop throws and the onCreate call that should recreate it is skipped. If the upgrade ends at 24, the table stays missing.

The fix has to make each column addition depend on the actual state of the table, not on the assumption that the previous version's schema is exactly in place. One way is to wrap every ALTER in its own try/catch on SQLiteException, as the code already does for Items.exempt_vat and Cards.exempt_vat. But a blanket catch hides every failure, including real ones, and it still relies on an exception for the ordinary case of "already there". I would rather ask the table what it has. PRAGMA table_info(table) returns one row per column, with the column name in the name field, and it returns no rows when the table does not exist.

So I introduce a private helper, addColumnIfMissing, that takes the database, a table name, a column name and the column definition. It queries PRAGMA table_info. If the cursor is empty, the table is missing and the helper returns without doing anything. That is correct here, because every branch follows its column additions with onCreate, which builds the missing table with its full current column list, including the column being added. If some row's name matches the column, ignoring case because SQLite column names are case-insensitive, the helper also returns. Otherwise it runs the same ALTER TABLE ... ADD COLUMN statement the branch ran before. The cursor is closed in a finally block, and the ALTER runs after the cursor is released. This needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports from.

Each existing ALTER then becomes a call to this helper with the same table, column and definition strings, TEXT DEFAULT '' in every case. For a database that matches the expected schema, the executed SQL is identical to today's, so a normal upgrade behaves exactly as before. I keep the existing try blocks at versions 33 and 36. Other SQLite failures can still occur, and those blocks keep such a failure confined to its own step. Their comments change, because it is no longer true that an existing column skips the statements that follow it.

At version 24 I change the drop to DROP TABLE IF EXISTS ItemHistory. An absent table then no longer throws, and the onCreate call in the same try always runs. The comment that describes the skipped onCreate has to be rewritten to match. The drop still discards existing rows, which the comment on the ItemHistory CREATE already describes, so I leave that behaviour alone.

Two examples with values. First, a database at version 32 whose PriceList already has original_price_nis but lacks the other two columns, upgraded to 37. Today, the first ALTER throws "duplicate column name", the catch calls e.getCause(), discount_percent and quantity are never added, and the stored version becomes 37. With the helper, table_info lists original_price_nis, so that call returns. The other two names are absent, so both ALTERs run, and PriceList ends up with all three columns.

Second, a database at version 19 that has no Items table, upgraded to 37. Today, the version 20 ALTER throws "no such table: Items" straight into the outer catch. No branch runs, not even onCreate, so Items stays missing while the version reads 37. With the helper, table_info on Items returns no rows and the call returns. onCreate then creates Items with description, location and exempt_vat already present. The version 22 call sees location and skips it, the later branches run in order, and the database really is at 37.

Edge cases: the table and column names passed to the helper are literals written in this file, so building the PRAGMA and ALTER strings by concatenation is safe. A column that exists with a different definition is left alone, as it must be, because SQLite cannot alter a column's type in place. The onCreate method still wraps all its CREATE statements in one try. That is a separate weakness and I leave it out of this change. The class comment saying that columns reach existing tables only through onUpgrade's ALTER statements remains true, since the helper still issues those statements.

A test should open a database created at each of these shapes and run onUpgrade from the old version to 37. The shapes are: PriceList with only original_price_nis, Items already holding description, no Items table, and no ItemHistory table. Afterwards, PRAGMA table_info should list every column that the current CREATE statements declare for Items, PriceList and Cards, and ItemHistory should exist. An upgrade of an ordinary version 32 database should produce the same schema as today.

@@ -9,6 +9,7 @@
 package quatevo.easy_sale.co.il.quatevo_lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -299,10 +300,10 @@
             // 37 do not.
             if (oldVersion < 20 && newVersion >= 20)
             {
-                // This ALTER and the one at version 22 have no inner try. If either throws, for
-                // example because the column already exists, control goes to the outer catch and
-                // none of the later branches run.
-                sqLiteDatabase.execSQL("ALTER TABLE Items ADD COLUMN description TEXT DEFAULT ''");
+                // This column addition and the one at version 22 skip a column that already exists
+                // and a table that is missing, so neither sends control to the outer catch; the
+                // onCreate call then creates a missing Items table with its full column list.
+                addColumnIfMissing(sqLiteDatabase, "Items", "description", "TEXT DEFAULT ''");
                 onCreate(sqLiteDatabase);
             }
             if (oldVersion < 21 && newVersion >= 21)
@@ -312,7 +313,7 @@
             }
             if (oldVersion < 22 && newVersion >= 22)
             {
-                sqLiteDatabase.execSQL("ALTER TABLE Items ADD COLUMN location TEXT DEFAULT ''");
+                addColumnIfMissing(sqLiteDatabase, "Items", "location", "TEXT DEFAULT ''");
                 onCreate(sqLiteDatabase);
             }
             if (oldVersion < 23 && newVersion >= 23)
@@ -323,10 +324,10 @@
             {
                 try
                 {
-                    // DROP TABLE without IF EXISTS throws when ItemHistory is absent, which skips
-                    // the onCreate call below. A later branch's onCreate recreates the table when
-                    // the upgrade goes past 24.
-                    sqLiteDatabase.execSQL("DROP TABLE ItemHistory");
+                    // IF EXISTS keeps an absent ItemHistory from throwing, so the onCreate call
+                    // below still runs and the table exists after this step even when the upgrade
+                    // stops at 24.
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ItemHistory");
                     // Recreates ItemHistory empty with the current column list, which is how this
                     // table gets its columns rather than by ALTER.
                     onCreate(sqLiteDatabase);
@@ -341,21 +342,21 @@
             {
                 try
                 {
-                    // The three PriceList ALTERs share one try, so if the first fails, for
-                    // instance because the column already exists, the other two are skipped. The
-                    // Items ALTER below has its own try and still runs.
-                    sqLiteDatabase.execSQL("ALTER TABLE PriceList ADD COLUMN original_price_nis TEXT DEFAULT ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE PriceList ADD COLUMN discount_percent TEXT DEFAULT ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE PriceList ADD COLUMN quantity TEXT DEFAULT ''");
-                }
-                catch (SQLiteException e)
-                {
-                    e.getCause();
-                }
-
-                try
-                {
-                    sqLiteDatabase.execSQL("ALTER TABLE Items ADD COLUMN exempt_vat TEXT DEFAULT ''");
+                    // The three PriceList columns share one try, but each is checked on its own,
+                    // so one that already exists no longer keeps the other two from being added.
+                    // The Items column below has its own try.
+                    addColumnIfMissing(sqLiteDatabase, "PriceList", "original_price_nis", "TEXT DEFAULT ''");
+                    addColumnIfMissing(sqLiteDatabase, "PriceList", "discount_percent", "TEXT DEFAULT ''");
+                    addColumnIfMissing(sqLiteDatabase, "PriceList", "quantity", "TEXT DEFAULT ''");
+                }
+                catch (SQLiteException e)
+                {
+                    e.getCause();
+                }
+
+                try
+                {
+                    addColumnIfMissing(sqLiteDatabase, "Items", "exempt_vat", "TEXT DEFAULT ''");
                 }
                 catch (SQLiteException e)
                 {
@@ -377,9 +378,9 @@
             {
                 try
                 {
-                    // If card_first_name already exists, this ALTER throws and the onCreate call
-                    // in the same try is skipped. The next block runs onCreate anyway.
-                    sqLiteDatabase.execSQL("ALTER TABLE Cards ADD COLUMN card_first_name TEXT DEFAULT ''");
+                    // An existing card_first_name is skipped rather than thrown on, so the
+                    // onCreate call in the same try still runs.
+                    addColumnIfMissing(sqLiteDatabase, "Cards", "card_first_name", "TEXT DEFAULT ''");
                     onCreate(sqLiteDatabase);
                 }
                 catch (SQLiteException e)
@@ -389,13 +390,13 @@
             }
 
             // Same condition as the block above, so both run together, this one second. exempt_vat
-            // is added in its own try, so a failure adding card_first_name does not prevent it.
+            // keeps its own try, so an unexpected failure adding card_first_name does not prevent it.
             if (oldVersion < 36 && newVersion >= 36)
             {
 
                 try
                 {
-                    sqLiteDatabase.execSQL("ALTER TABLE Cards ADD COLUMN exempt_vat TEXT DEFAULT ''");
+                    addColumnIfMissing(sqLiteDatabase, "Cards", "exempt_vat", "TEXT DEFAULT ''");
                 }
                 catch (SQLiteException e)
                 {
@@ -427,4 +428,34 @@
 
     }
 
+    /**
+     * Adds a column to an existing table unless the table is missing or already has a column of
+     * that name. A missing table is left to onCreate, which creates it with its full column list.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            if (cursor.getCount() == 0)
+            {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 }
